Every call to the game server makes exactly one POST. If the connection drops once, the game gets an "error:" answer at once. Mobile networks drop requests often, so this is fragile. A start report is lost. A login fails and the player has to try again. A web page request fails silently, because any answer other than "ok:" opens nothing. Calls that are safe to repeat should try again a few times after a connection failure, with a growing pause, before reporting "error:". A role creation must still reach the server at most once. Real server answers, including "fail", must still be reported unchanged.

Every server call here builds its parameter list and then hands it to a ServerTask. ServerTask's doInBackground calls HttpTool.getRequestInfo with BASE_URL plus the page name, once. If that throws an IOException, the message is logged and the task returns "error:" plus the message. onPostExecute passes that string to the call's onAnswer. Nothing distinguishes a dropped connection from a real answer after that point. The observer gets the "error:" text, except that logout never passes its answer to the observer, and for weburl nothing happens at all.

The weakness is that a single transient failure is final. On a phone that is switching networks or waking up, the first POST is the one most likely to fail. A second try a moment later would often succeed. Today the game has to notice the "error:" text and repeat the whole flow itself. For weburl it cannot even notice, because a non-"ok:" answer sends no event.

I want the retry to live inside ServerTask, not in each onAnswer. The anonymous onAnswer bodies are the place where the answer is interpreted. If every one of them had to recognise "error:" and start a fresh task, the same loop would be written five times. The threading would also get harder: a new task would be started from the main thread after each failure. Looping inside doInBackground keeps all attempts on the background thread. Only the final outcome reaches onPostExecute, so each onAnswer still runs exactly once per call, as it does now.

Not every call is safe to repeat, so the number of attempts has to be chosen per call. I give ServerTask a second constructor that takes an attempt count. The existing two-argument constructor stays and means one attempt, so any other code in the package that builds a ServerTask keeps today's behaviour. The count is clamped to between one and MAX_ATTEMPTS, which I set to 3. A slip at a call site therefore cannot produce zero tries or an unbounded loop.

Now the calls themselves. starts is only a report, so repeating it does no harm, and it gets MAX_ATTEMPTS. weburl only reads an address, so it also gets retries. Its silent failure is the one that benefits most. logout gets retries too. Its onAnswer runs the channel logout whatever the answer is, so a retry only delays that step; it does not change it.

requestLogin posts the channel uid and token. The server probably checks the token with the channel again, so a repeated post with the same token should be accepted or answered with "fail". Either is no worse than the "error:" it replaces, so I allow retries there as well.

addrole is different. If the first POST reaches the server and only the answer is lost, a second POST might be answered with a failure because the role already exists. onAnswer would then report that failure and skip the channel role report, even though the role was created. That is worse than the current honest "error:". So addrole is given SINGLE_ATTEMPT explicitly, with a comment explaining why.

Only IOException triggers a retry. A returned string, whether "ok", "fail" or anything else, is a real server answer and goes straight back as it does today. That keeps the observers' contract unchanged: they still get the raw answer, and "error:" still means the request never got an answer. The only difference is that "error:" now carries the message of the last failed attempt.

The wait between tries doubles: RETRY_DELAY_MS of 1000 before the second attempt, then 2000 before the third. Backing off gives a reconnecting network a little time without stretching a fully offline failure too far. If the sleep is interrupted, or the task has been cancelled, the loop stops and returns "error:" with the last IOException's message. The interrupt flag is restored so the executor thread sees it. That IOException is never null at that point. The loop always runs at least once, and the only way to leave it without returning an answer is after a caught exception.

One consequence has to be accepted knowingly. execute() on current Android runs AsyncTasks one at a time on a serial executor. While a starts is sleeping between retries, a login posted right after it waits in the queue. I could move ServerTask onto the thread pool executor, but that would let a logout overtake a login, or a role creation overtake the login it depends on. The serial order is something these calls quietly rely on. So I keep execute() and accept a worst-case extra delay of about three seconds plus the request time, only when the network is actually failing.

The parameters are built once on the caller's thread and reused by each attempt. The timestamp, and therefore the sign, stay the same across tries, so every attempt sends an identical request. Rebuilding them on the background thread would mean calling the ConstantUtil helpers with mContext off the main thread, which I would rather not introduce. The timestamp was taken just before the first try, and a few more seconds should be within any freshness window the server probably applies. BASE_URL is still read per attempt, inside the loop, so the comment about it being read when the task runs stays true.

Two examples make the behaviour concrete. Suppose weburl's first POST throws an IOException and the second returns "ok:page". Today the answer is "error:<msg>", nothing opens and no event is sent. With retries, the task sleeps 1000 ms, posts again, gets "ok:page", and UrlShowActivity opens with "page". Now suppose starts runs with the network completely down. Today the observer gets "error:<msg>" immediately. With retries, it tries three times, waiting 1000 ms and then 2000 ms, logs each failure with its attempt number, and then hands "error:<last msg>" to startsResult. The observer sees the same form of answer, only later.

The comments need to follow the change. The file header now says the task posts again after a failed connection for calls that are safe to repeat. The ServerTask javadoc now describes the attempts and the final "error:". The comment in starts about passing "error:" unchanged now refers to a request that failed on every attempt. Each call site explains its choice of attempt count in a short comment.

A test should pin down several things. A stubbed HttpTool that throws twice and then answers "ok" should produce one onAnswer with "ok" after two waits. One that always throws should produce "error:" with the last message after exactly three calls. A "fail" answer should be returned after a single call. addrole should make exactly one call even when it throws. Cancelling during the wait should stop further calls.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game and the channel. initialize stores the game's Activity and ids in static fields
  * that every later call reads, so it runs first. Each server call builds its parameters from
- * baseParams or userParams and adds a sign. It then runs a ServerTask, whose answer comes back on
- * the main thread to an anonymous onAnswer that passes it to the registered IKXResultObserver.
+ * baseParams or userParams and adds a sign. It then runs a ServerTask, which posts again after a
+ * failed connection for the calls that are safe to repeat, and whose answer comes back on the main
+ * thread to an anonymous onAnswer that passes it to the registered IKXResultObserver.
  * Login takes two steps: login starts the channel sign-in, then requestLogin logs in at the game
  * server and remembers the user for the pay screens. Results from the channel side come in through
  * the notify methods.
@@ -31,6 +32,19 @@
  */
 public class ViewUtil {
     private static final String TAG = "ViewUtil";
+
+    /**
+     * How many times in all a retried server call posts its request when the connection fails
+     * (IOException). A server answer, even "fail", is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; it doubles before each later try, so three attempts wait
+     * 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** A single try, for calls that must not reach the server twice. */
+    private static final int SINGLE_ATTEMPT = 1;
 
     /** 平台，与 IapUtils.SDK_PLATFORM 相同 */
     public static final String SDK_PLATFORM = "vivo";
@@ -116,11 +130,12 @@
         // The sign covers gameid, udid, appversion and platform, in that order.
         params.add(new BasicNameValuePair("sign",
                 ConstantUtil.getSign(mGameid, udid, mAppversion, SDK_PLATFORM)));
-        new ServerTask(HttpTool.STARTS_URL, params) {
+        // Starts is only a report, so posting it again after a lost connection does no harm.
+        new ServerTask(HttpTool.STARTS_URL, params, MAX_ATTEMPTS) {
             @Override
             void onAnswer(String answer) {
                 // The raw answer goes to the observer unchanged, including an "error:" text from a
-                // failed request.
+                // request that failed on every attempt.
                 mResultObserver.startsResult(answer);
             }
         }.execute();
@@ -141,7 +156,9 @@
         params.add(new BasicNameValuePair("serverid", mServerid));
         // Sign over token, uid and gameid, in that order.
         params.add(new BasicNameValuePair("sign", ConstantUtil.getSign(token, uid, mGameid)));
-        new ServerTask(HttpTool.LOGIN_URL, params) {
+        // A dropped connection is retried with the same token; the server checks it again and
+        // answers "ok" or "fail", either of which is reported as before.
+        new ServerTask(HttpTool.LOGIN_URL, params, MAX_ATTEMPTS) {
             @Override
             void onAnswer(String answer) {
                 // Only an answer that starts with "ok" records uid as the paying user. A "fail" or
@@ -158,7 +175,9 @@
     public static void logout(String userID, String serverID, String tag) {
         logout_extradata = tag;
         List<BasicNameValuePair> params = userParams(userID, serverID);
-        new ServerTask(HttpTool.LOGOUT_URL, params) {
+        // Logging out twice is harmless, so a lost connection is retried before the channel
+        // logout below runs.
+        new ServerTask(HttpTool.LOGOUT_URL, params, MAX_ATTEMPTS) {
             @Override
             void onAnswer(String answer) {
                 // The channel logout runs whatever the game server answered, even an "error:"
@@ -196,7 +215,9 @@
         List<BasicNameValuePair> params = userParams(userID, serverID);
         params.add(new BasicNameValuePair("roleid", roleID));
         params.add(new BasicNameValuePair("rolename", roleName));
-        new ServerTask(HttpTool.ADDROLE_URL, params) {
+        // Creating a role is tried once: if a lost answer hid a role that was in fact created, a
+        // second post could fail and skip the channel report below.
+        new ServerTask(HttpTool.ADDROLE_URL, params, SINGLE_ATTEMPT) {
             @Override
             void onAnswer(String answer) {
                 // The creation result is reported first, whatever it says; only an "ok" answer
@@ -226,7 +247,9 @@
         List<BasicNameValuePair> params = userParams(userID, serverID);
         params.add(new BasicNameValuePair("urltype", urlType));
         params.add(new BasicNameValuePair("url", url));
-        new ServerTask(HttpTool.WEBURL_URL, params) {
+        // Asking for the address only reads, so a lost connection is retried; otherwise a failure
+        // here would pass unnoticed, since it sends no event.
+        new ServerTask(HttpTool.WEBURL_URL, params, MAX_ATTEMPTS) {
             @Override
             void onAnswer(String answer) {
                 // The answer has the form "ok:<address>", and substring(3) drops the prefix, so
@@ -319,34 +342,58 @@
     }
 
     /**
-     * One POST to the game server (BASE_URL + php) in the background. The answer, or "error:" and
-     * the failure, comes back on the main thread.
+     * A POST to the game server (BASE_URL + php) in the background, tried up to the given number
+     * of attempts while the connection fails. The first server answer, or "error:" and the last
+     * failure, comes back on the main thread, so onAnswer runs once per call.
      */
     abstract static class ServerTask extends AsyncTask<Void, Void, String> {
         /**
          * The page name that is appended to BASE_URL, such as HttpTool.LOGIN_URL.
          */
         private final String php;
+        /**
+         * The params are built once by the caller and sent unchanged on every attempt, so each
+         * try carries the same timestamp and sign.
+         */
         private final List<BasicNameValuePair> params;
+        /**
+         * How many times in all the POST is tried; 1 means no retry.
+         */
+        private final int attempts;
 
         ServerTask(String php, List<BasicNameValuePair> params) {
+            this(php, params, SINGLE_ATTEMPT);
+        }
+
+        ServerTask(String php, List<BasicNameValuePair> params, int attempts) {
             this.php = php;
             this.params = params;
+            // At least one try and at most MAX_ATTEMPTS, whatever the caller asks for.
+            this.attempts = Math.max(SINGLE_ATTEMPT, Math.min(attempts, MAX_ATTEMPTS));
         }
 
         @Override
         protected String doInBackground(Void... unused) {
-            try {
-                // BASE_URL is read when the task runs, not when it is built, so it reflects the
-                // config read during initialize.
-                return HttpTool.getRequestInfo(mDo3rdSdkMatter.getIapUtils().BASE_URL + php,
-                        params, HttpTool.POST);
-            } catch (IOException e) {
-                Log.e(TAG, php + " emsg = " + e.getMessage());
-                // An IOException becomes "error:" plus its message, so callers that check for an
-                // "ok" prefix treat it as a failure.
-                return "error:" + e.getMessage();
-            }
+            IOException last = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    // BASE_URL is read when the task runs, not when it is built, so it reflects
+                    // the config read during initialize.
+                    return HttpTool.getRequestInfo(mDo3rdSdkMatter.getIapUtils().BASE_URL + php,
+                            params, HttpTool.POST);
+                } catch (IOException e) {
+                    last = e;
+                    Log.e(TAG, php + " attempt " + attempt + "/" + attempts + " emsg = "
+                            + e.getMessage());
+                }
+                if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // Only a failed attempt leaves the loop without an answer, so last is set here. It
+            // becomes "error:" plus its message, so callers that check for an "ok" prefix treat
+            // it as a failure.
+            return "error:" + last.getMessage();
         }
 
         @Override
@@ -359,5 +406,22 @@
          * Each server call supplies its own handling as an anonymous subclass.
          */
         abstract void onAnswer(String answer);
+
+        /**
+         * Sleeps RETRY_DELAY_MS before the second try and twice as long before each later one.
+         * Returns false when the task is interrupted or cancelled, so no further try is made.
+         * Tasks run one at a time, so this wait also holds back the calls queued after it and
+         * keeps their order.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
     }
 }
